The code that reads cursors in the database migrator still follows old Java habits. It walks arrays by index, tests for a null cursor and then combines moveToFirst with do/while, picks the column type through a long chain of returns, and closes the table_info cursor by hand, so an exception while reading leaves that cursor open. Please make these parts read as ordinary Kotlin, so that the copying logic is easier to follow and check. The table_info cursor should be closed on every path. Copied rows, column types, signatures and error handling must stay as they are.

All the awkward code here deals with one thing, which is reading rows and columns from a Cursor. toContentValues loops over an index only to write columns[i] four times. getColumnNames closes its cursor on a separate line after the loop. copyRows wraps a do/while in an if, and getColumnType returns from five branches before a final return -1. None of this gives a wrong result on the normal path, but each form makes the reader check something that plain Kotlin would make obvious.

The one real weakness is in getColumnNames. Its cursor.close() only runs when the while loop finishes normally. If moveToNext or getString throws, control leaves the function before that line and the cursor stays open until something else releases it. Wrapping the rawQuery result in use fixes this, because use closes the cursor whether the block returns or throws, and the original exception still reaches the caller. A try/finally would do the same job, but it would be longer, and Cursor is a Closeable, so use is the natural fit.

In the same function the index of the "name" column is looked up again for every row. The set of columns is fixed for the whole result, so I look it up once before the loop. getColumnIndex does not need the cursor to be on a row, so calling it early is safe even when the pragma yields no rows; in that case the loop body never runs and the list comes back empty, as it does today. I keep the MutableList<String> return type, since a caller probably modifies the list it receives.

In toContentValues I iterate over the columns directly. Take columns holding "id", "name" and "extra", with a cursor that has only "id" as a long and "name" as a string. Today i runs from 0 to 2, the first two values are put under columns[0] and columns[1], and columns[2] gives a columnIndex of -1 and is skipped. With a direct loop, column takes the same three strings in the same order, the first two are put under the same keys, and "extra" still reaches continue. The branches on TYPE_STRING, TYPE_LONG and TYPE_FLOAT keep their getters, so NULL and BLOB values still add no entry.

In copyRows the combination of moveToFirst and do/while is a long way of saying "for each row". A cursor fresh from query stands before the first row, so while (cursor.moveToNext()) visits the same rows. With two rows, the present code reads position 0 through moveToFirst, then position 1 through moveToNext, and stops when the next moveToNext returns false. The plain while loop reads positions 0 and 1 and stops at the same point. With no rows, moveToFirst returns false today and moveToNext will return false in the new loop, so nothing is inserted and setTransactionSuccessful is still reached.

The null test in copyRows can go too. SQLiteDatabase.query either returns a cursor or throws, so the check guards a case that does not arise, and it suggests to the reader that it might. Once the loop uses cursor directly, the safe call in the finally block would contradict it, so that becomes a plain cursor.close().

I considered use in copyRows as well, but I leave its try/catch/finally alone. The finally block already closes the cursor after a failed insert, and it ends the transaction on db2 first. Moving the whole body into a lambda would only re-indent it and hide the small change to the loop. The catch still prints the stack trace and returns, so a failed copy behaves as before.

For getColumnType I turn the if/else-if chain into a single when expression, with else giving -1. The order of the tests has to stay the same: the platform's isString and isBlob also answer true for a NULL field, so isNull must come first. For a NULL field both versions stop at the first test and give TYPE_NULL. For a text field both fail isNull, isLong and isFloat and then give TYPE_STRING.

The obvious alternative is cursor.getType, which would replace the whole chain. I don't take it, because it would drop the cast to SQLiteCursor and so change what happens with other cursor types. That is a change in behaviour and deserves its own decision.

A test should pin down the behaviour that must survive. One case copies two rows with a long, a float, a string and a NULL column, and another copies from an empty source table. A third asks for a target column that the source lacks. For the cursor fix, a rawQuery cursor whose getString throws should end up closed, with the same exception reaching the caller. getColumnNames is private, so that last case probably has to go through the method that calls it.

@@ -53,18 +53,17 @@
      */
     private fun toContentValues(columns: Array<String>, cursor: Cursor): ContentValues {
         val values = ContentValues()
-        val len = columns.size
-        for (i in 0 until len) {
-            val columnIndex = cursor.getColumnIndex(columns[i])
+        for (column in columns) {
+            val columnIndex = cursor.getColumnIndex(column)
             if (columnIndex == -1) {
                 continue
             }
             // NULL and BLOB values, and a -1 type, add no entry, so the insert gives that column
             // its default.
             when (getColumnType(cursor, columnIndex)) {
-                TYPE_STRING -> values.put(columns[i], cursor.getString(columnIndex))
-                TYPE_LONG -> values.put(columns[i], cursor.getLong(columnIndex))
-                TYPE_FLOAT -> values.put(columns[i], cursor.getFloat(columnIndex))
+                TYPE_STRING -> values.put(column, cursor.getString(columnIndex))
+                TYPE_LONG -> values.put(column, cursor.getLong(columnIndex))
+                TYPE_FLOAT -> values.put(column, cursor.getFloat(columnIndex))
             }
         }
         return values
@@ -72,12 +71,12 @@
 
     private fun getColumnNames(table: String, database: SQLiteDatabase): MutableList<String> {
         val columnNames = mutableListOf<String>()
-        val cursor = database.rawQuery("pragma table_info($table);", null)
-        while (cursor.moveToNext()) {
+        database.rawQuery("pragma table_info($table);", null).use { cursor ->
             val index = cursor.getColumnIndex("name")
-            columnNames.add(cursor.getString(index))
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(index))
+            }
         }
-        cursor.close()
         return columnNames
     }
 
@@ -95,13 +94,11 @@
         val cursor = db1.query(sourceTableName, sourceColumns, clause, args, null, null, null)
         try {
             db2.beginTransaction()
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val values = toContentValues(targetColumns, cursor)
-                    // With CONFLICT_IGNORE, a row that breaks a constraint is skipped without
-                    // raising an error.
-                    db2.insertWithOnConflict(targetTableName, null, values, SQLiteDatabase.CONFLICT_IGNORE)
-                } while (cursor.moveToNext())
+            while (cursor.moveToNext()) {
+                val values = toContentValues(targetColumns, cursor)
+                // With CONFLICT_IGNORE, a row that breaks a constraint is skipped without
+                // raising an error.
+                db2.insertWithOnConflict(targetTableName, null, values, SQLiteDatabase.CONFLICT_IGNORE)
             }
             db2.setTransactionSuccessful()
         } catch (e: Exception) {
@@ -109,7 +106,7 @@
             return
         } finally {
             db2.endTransaction()
-            cursor?.close()
+            cursor.close()
         }
         if (dropSourceTable) {
             dropTable(sourceTableName)
@@ -132,19 +129,14 @@
             // cursor must already move to row before call
             val window = (cursor as SQLiteCursor).window
             val pos = cursor.position
-            if (window.isNull(pos, columnIndex)) {
-                return TYPE_NULL
-            } else if (window.isLong(pos, columnIndex)) {
-                return TYPE_LONG
-            } else if (window.isFloat(pos, columnIndex)) {
-                return TYPE_FLOAT
-            } else if (window.isString(pos, columnIndex)) {
-                return TYPE_STRING
-            } else if (window.isBlob(pos, columnIndex)) {
-                return TYPE_BLOB
+            return when {
+                window.isNull(pos, columnIndex) -> TYPE_NULL
+                window.isLong(pos, columnIndex) -> TYPE_LONG
+                window.isFloat(pos, columnIndex) -> TYPE_FLOAT
+                window.isString(pos, columnIndex) -> TYPE_STRING
+                window.isBlob(pos, columnIndex) -> TYPE_BLOB
+                else -> -1
             }
-
-            return -1
         }
     }
 }
